Drawing the placeholder note thumbnail does too much work per frame. Each draw measures the text sections again to stack them, recomputes the scale, and for notes with a completed transcription allocates a fresh rectangle and path for the summary card. None of that changes between frames unless the bounds do, and the placeholder appears in the note list, where repeated drawing should stay cheap and free of garbage. Redrawing should reuse results already worked out and build no shapes. The picture must stay the same for any bounds given through setBounds, including empty bounds, which draw nothing.

The need comes from what draw does on every call. It reads the bounds, divides the width by 72 to get a scale, divides the height by that scale for the clip, then walks down the thumbnail adding layout heights and gaps until it knows where the divider and the content area start. If transcription is completed it hands the result to drawSummary, which creates a RectF and a Path, adds the rounded outline, paints it and drops both objects.

The inputs to nearly all of this are frozen early. The text layouts are built once in the constructor and held in final fields, and transcriptionCompleted is already known when the label and summary layouts are created. So metadataTop, dividerTop, dividerBottom and contentTop come out the same on every draw of a given instance. The only outside input is the bounds, and those affect just the translation, the scale and the clip height.

The allocation bothers me most. The list adapter constructs this drawable as a fallback, so probably several of them are on screen while the list scrolls. Whenever one is redrawn with a summary card, a RectF and a Path become garbage. A Path also carries native memory, which makes it a heavier thing to throw away than a plain Java object. A fresh Path probably also denies the renderer the chance to reuse work it did for the same outline last time, though I treat that as a bonus and not as the justification.

The split I want follows how often each value can change. Section positions and the card outline belong in the constructor, right after the last layout exists, because they depend on nothing later. The scale and the visible height belong in onBoundsChange, which the platform calls from setBounds when the bounds differ from the previous ones. What remains in draw is the empty check, the save, the translation and the canvas calls that use stored numbers.

I consider the smaller alternative of keeping one reusable Path and RectF as fields and refilling them on each draw. That removes the garbage but still rebuilds an identical outline every frame, and it mutates the Path, so anything keyed on its content is invalidated. Since contentTop never moves after construction, building the outline once and leaving it alone is both simpler and better. Building it lazily on first draw is another option, but that only adds a null check and a mutable field to save a few small calls for an instance that is never drawn.

I also leave the skeleton as it is apart from where its top comes from. Its bars have one radius for all corners, so drawRoundRect serves them and no Path is needed. Turning them into a cached Path for symmetry would swap a simple primitive for a general one and could change the antialiasing at the ends, with nothing gained. The few float additions there are not worth a field each.

Take a completed note with bounds of 144 by 104, a title layout 7 units tall and metadata 3 units tall. Today each draw computes a scale of 2 and a clip of 52, then metadataTop 14.784, dividerTop 21.784, dividerBottom 21.984 and contentTop 25.984, and drawSummary builds a card from 25.984 to 43.043. With the new arrangement the four positions and the card come from the constructor, and the 2 and the 52 from the single bounds change. Ten redraws today create ten RectF and ten Path objects for the card; afterwards one of each covers all ten.

The label and summary tops follow the same example. At present they are top plus 3 and top plus 3 plus 5.059 plus the 1-unit gap, which gives 28.984 and 35.043. I store both as fields and keep the additions in the same order, so the float rounding matches what is drawn now. The same goes for the divider and metadata expressions, which keep their operands and grouping.

A second input shows the bounds side. If the same instance is then resized to 216 by 100, the scale has to become 3 and the visible height about 33.33, while contentTop stays 25.984 because it is expressed in thumbnail units. The card is then cut off by the clip partway down, exactly as now. This is why the card can be cached without regard to the bounds: the canvas scale does the resizing, and the outline never has to.

Empty bounds need care. The present guard in draw exists because a zero width gives a zero scale and then a division by it. That division now sits in onBoundsChange, so the check has to exist there too; it returns without touching the stored values. The guard in draw stays, and it now protects against painting with a scale that is unset or left over from earlier bounds. Going from empty back to real bounds is itself a bounds change, so the values are refreshed before the next draw uses them.

There is one difference in principle. Code that modifies the Rect returned by getBounds in place, without going through setBounds, is picked up by the scale today and would not be afterwards. The platform asks callers not to do that, and such a change would not trigger a redraw by itself anyway, so I accept it. I still want to check that nobody in the program does it. Moving the drawable without resizing is safe, since the translation still reads the current left and top at draw time.

The incomplete case gets a null card, because drawSummary is reached only when transcriptionCompleted is true and the path is created under the same flag. Both are fixed at construction, so they cannot drift apart. Marking the field nullable with a short explanation makes that pairing clear to whoever reads it next, and an incomplete note pays nothing for a shape it never shows.

Several comments move along with the code. The worked example of the stacking belongs next to the arithmetic in the constructor, the 144 by 104 example belongs in onBoundsChange, and the remark about dividing by zero goes with the division. The class description says that draw stacks the sections under each other, which would no longer be true, so it has to state that the constructor does the stacking and that the scale follows the bounds. Overriding onBoundsChange also needs an import for Rect.

For tests, I would record canvas calls and pin three things. Two draws of a completed instance should pass the same Path object to drawPath, which fails today. Resizing from 144 by 104 to 216 by 100 should change the scale from 2 to 3 and the clip from 52 to about 33.33 while the divider rectangle stays put. Empty bounds should issue no canvas calls at all, including after a non-empty draw, and restoring real bounds should bring the drawing back. A bitmap comparison for both the completed and incomplete forms would cover the promise that the picture is unchanged.

@@ -3,9 +3,10 @@
  * width. It paints a background, a title of up to two lines, one metadata line and a divider.
  * Below those comes either a summary card with a label and one summary line, or two skeleton bars
  * when transcription is not completed. The constructor resolves colors and strings and builds the
- * text layouts once. draw only positions them, stacking each section under the measured height of
- * the one above. Alpha and color filter reach all seven paints, and the drawable alpha is combined
- * with each color's own alpha.
+ * text layouts once. It also stacks the sections, each under the measured height of the one above,
+ * and builds the card outline. The scale is refreshed when the bounds change, so draw neither
+ * measures text nor builds shapes. Alpha and color filter reach all seven paints, and the drawable
+ * alpha is combined with each color's own alpha.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -162,6 +164,31 @@
     private final StaticLayout summaryLabelLayout;
     @Nullable
     private final StaticLayout summaryLayout;
+    /**
+     * Vertical positions of the sections, in thumbnail units. The layouts are fixed at
+     * construction, so these never change afterwards, whatever the bounds are.
+     */
+    private final float metadataTop;
+    private final float dividerTop;
+    private final float dividerBottom;
+    /**
+     * Top of the area below the divider, where the summary card or the first skeleton bar starts.
+     */
+    private final float contentTop;
+    private final float summaryLabelTop;
+    private final float summaryTop;
+    /**
+     * Outline of the summary card at its final position, never modified once built. Null when
+     * transcription is not completed, because the skeleton bars are drawn instead.
+     */
+    @Nullable
+    private final Path summaryCardPath;
+    /**
+     * Pixels per thumbnail unit, and the bounds height in thumbnail units. Both are set by
+     * onBoundsChange and are meaningful only while the bounds are not empty.
+     */
+    private float scale;
+    private float visibleHeight;
     /**
      * Current drawable alpha, always kept in 0..255 and mixed into every paint by applyColor.
      */
@@ -222,6 +249,18 @@
         this.summaryLabelLayout = this.createTextLayout(labelText == null ? "" : labelText, textPaint3, 56.0f, 1, 5.059f);
         String shownSummary = this.transcriptionCompleted ? this.summary : null;
         this.summaryLayout = this.createTextLayout(shownSummary == null ? "" : shownSummary, textPaint4, 56.0f, 1, 5.059f);
+        // Worked example: a title layout 7 units tall and metadata 3 units tall give metadataTop =
+        // 6.227 + 7 + 1.557 = 14.784. From there, dividerTop = 14.784 + 3 + 4 = 21.784,
+        // dividerBottom = 21.984 and contentTop = 25.984.
+        this.metadataTop = 6.227f + this.heightOrZero(this.titleLayout) + HEADER_TEXT_GAP;
+        this.dividerTop = this.metadataTop + this.heightOrZero(this.metadataLayout) + SECTION_GAP;
+        this.dividerBottom = this.dividerTop + 0.2f;
+        this.contentTop = this.dividerBottom + SECTION_GAP;
+        // The label sits SUMMARY_VERTICAL_PADDING (3) below the card top. The summary sits one
+        // label line (5.059) plus a 1-unit gap lower, at contentTop + 9.059.
+        this.summaryLabelTop = this.contentTop + 3.0f;
+        this.summaryTop = this.contentTop + 3.0f + 5.059f + SUMMARY_TEXT_GAP;
+        this.summaryCardPath = this.transcriptionCompleted ? this.createSummaryCardPath(this.contentTop) : null;
         // Must be set before updatePaintColors, which multiplies by it. Left at the int default of
         // 0, every paint would start fully transparent.
         this.drawableAlpha = 255;
@@ -229,35 +268,39 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Empty bounds would make the scale zero, and the visible height would then divide by
+        // zero. draw returns early for them, so the old values are never used.
+        if(bounds.isEmpty()) {
+            return;
+        }
+        // For example, bounds 144 x 104 give a scale of 2 and a visible height of 104 / 2 = 52
+        // units.
+        this.scale = ((float) bounds.width()) / 72.0f;
+        this.visibleHeight = ((float) bounds.height()) / this.scale;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // Empty bounds would make the scale zero, and the clip height below would then divide by
-        // zero.
+        // onBoundsChange skips empty bounds, so the scale may be unset or belong to earlier bounds
+        // here.
         if(getBounds().isEmpty()) {
             return;
         }
         int save = canvas.save();
         canvas.translate(((float) getBounds().left), ((float) getBounds().top));
-        // For example, bounds 144 x 104 give a scale of 2 and a clip 104 / 2 = 52 units tall.
-        float width = ((float) getBounds().width()) / 72.0f;
-        canvas.scale(width, width);
-        canvas.clipRect(0.0f, 0.0f, 72.0f, ((float) getBounds().height()) / width);
+        canvas.scale(this.scale, this.scale);
+        canvas.clipRect(0.0f, 0.0f, 72.0f, this.visibleHeight);
         canvas.drawRect(0.0f, 0.0f, 72.0f, 191.092f, this.backgroundPaint);
-        // Worked example: a title layout 7 units tall and metadata 3 units tall give metadataTop =
-        // 6.227 + 7 + 1.557 = 14.784. From there, dividerTop = 14.784 + 3 + 4 = 21.784,
-        // dividerBottom = 21.984 and contentTop = 25.984.
-        float metadataTop = 6.227f + this.heightOrZero(this.titleLayout) + HEADER_TEXT_GAP;
-        float dividerTop = metadataTop + this.heightOrZero(this.metadataLayout) + SECTION_GAP;
-        float dividerBottom = dividerTop + 0.2f;
-        float contentTop = dividerBottom + SECTION_GAP;
         // The right edge 68 is CONTENT_LEFT + CONTENT_WIDTH, so the divider spans the same width
         // as the title.
-        canvas.drawRect(CONTENT_LEFT, dividerTop, 68.0f, dividerBottom, this.dividerPaint);
+        canvas.drawRect(CONTENT_LEFT, this.dividerTop, 68.0f, this.dividerBottom, this.dividerPaint);
         this.drawText(canvas, this.titleLayout, CONTENT_LEFT, 6.227f);
-        this.drawText(canvas, this.metadataLayout, CONTENT_LEFT, metadataTop);
+        this.drawText(canvas, this.metadataLayout, CONTENT_LEFT, this.metadataTop);
         if(this.transcriptionCompleted) {
-            this.drawSummary(canvas, contentTop);
+            this.drawSummary(canvas);
         } else {
-            this.drawSkeleton(canvas, contentTop);
+            this.drawSkeleton(canvas, this.contentTop);
         }
         // Undoes the translate, scale and clip in one step, leaving the caller's canvas state as
         // it was.
@@ -273,17 +316,21 @@
         canvas.drawRoundRect(CONTENT_LEFT, secondTop, CONTENT_LEFT + SECONDARY_SKELETON_WIDTH, secondTop + 3.0f, SKELETON_RADIUS, SKELETON_RADIUS, this.contentBackgroundPaint);
     }
 
-    private final void drawSummary(Canvas canvas, float top) {
+    private final Path createSummaryCardPath(float top) {
         // The card spans x 4..68. A Path is used because Canvas.drawRoundRect takes one radius for
-        // every corner.
+        // every corner. The canvas scale handles resizing, so the outline does not depend on the
+        // bounds.
         RectF rectF = new RectF(CONTENT_LEFT, top, CONTENT_LEFT + CONTENT_WIDTH, top + 17.059f);
         Path path = new Path();
         path.addRoundRect(rectF, MinutesFallbackThumbnailDrawable.SUMMARY_BACKGROUND_CORNER_RADII, Path.Direction.CW);
-        canvas.drawPath(path, this.contentBackgroundPaint);
-        // The label sits SUMMARY_VERTICAL_PADDING (3) below the card top. The summary sits one
-        // label line (5.059) plus a 1-unit gap lower, at top + 9.059.
-        this.drawText(canvas, this.summaryLabelLayout, 8.0f, top + 3.0f);
-        this.drawText(canvas, this.summaryLayout, 8.0f, top + 3.0f + 5.059f + SUMMARY_TEXT_GAP);
+        return path;
+    }
+
+    private final void drawSummary(Canvas canvas) {
+        // Only called when transcription is completed, which is also when the path exists.
+        canvas.drawPath(this.summaryCardPath, this.contentBackgroundPaint);
+        this.drawText(canvas, this.summaryLabelLayout, 8.0f, this.summaryLabelTop);
+        this.drawText(canvas, this.summaryLayout, 8.0f, this.summaryTop);
     }
 
     @SuppressLint({"UseKtx"})
